The default bounds that the Spider Matriarch renderer reports do not match the spider it draws. In a frame the model is drawn at 15 times its preview scale, but the bounds come back at the bare model size, as if that scale were 1. The method's own comment says the factor should be 15. Anything that sizes or frames the matriarch from these bounds works with a box far too small. The reported bounds should follow the drawn size, including for a reduced preview scale. Texture answers, in-game drawing and the three zeros for other entities must stay as they are.

The matriarch's size on screen comes from one value. `addRenderData` takes the constant 15, multiplies it by the entity's `geckoPreviewScale()` and stores the product on the render state under `VISUAL_SCALE`. `scaleModelForRender` then multiplies the incoming width and height by that scale before handing them to the superclass. So a preview scale of 1 draws at 15, and 0.2 draws at 3.

`geckoRendererDefaultBounds` means to use the same value. It asks the state for `VISUAL_SCALE`, multiplies by the renderer's own width and height scale and by the entity scale, and passes the three factors to `ModelBoundsSupport.scaled`. Its comment even spells out the expected product, 15 × 1 × 1 giving 15.

The trouble is where that state comes from. The method creates one with `createRenderState(matriarch, null)` and then lets the model add its data through `addAdditionalStateData`. Neither line stores the visual scale; the only place that does is `addRenderData`, and this method never calls it. As far as I know GeckoLib, creating a state and filling it are separate steps, and the comment in `geckoRendererTexture` also speaks of a fresh state. So the ticket is absent and the lookup quietly answers its fallback of 1.0.

Take a baked model that measures 2 by 1 by 2, with the renderer scale, entity scale and preview scale all at 1. Under the present lines the factors are 1, 1 and 1, and the bounds come back as 2 by 1 by 2. The spider is drawn at 15 times that. With the scale present the factors become 15, 15 and 15, and the same model reports 30 by 15 by 30.

The preview scale shows the second half of the fault. At 0.2 the drawn factor is 3, so the bounds for that model should be 6 by 3 by 6. Today they are still 2 by 1 by 2, because nothing in the bounds path asks the entity for its preview scale. The answer is therefore not off by a fixed 15 that a caller could correct for; it also fails to move when the preview scale does.

The smallest remedy would be to replace the 1.0 fallback in the bounds method with 15. That is right only for a preview scale of 1 and wrong for 0.2, and it puts a second copy of the number in the class. I want the frame and the query to take the product from a single place, so I move it into a small static method, `visualScale`, with the 15 as a named constant beside the ticket. `addRenderData` stores what that method returns, which is the same float as before.

Calling `addRenderData` from the bounds method is the other obvious route. It would work in principle, but it takes a `LivingEntityRenderState` and a partial tick, while the query methods hold their state as a `GeoRenderState` and the bounds method has no partial tick to give. I would have to invent an argument only to have it ignored. Storing the ticket directly with `addGeckolibData` needs neither.

The texture query builds its state with the same two calls and so has the same gap. It does no visible harm there, since that method only wants a texture, but two copies of an incomplete preparation are how the bounds went wrong in the first place. I put the preparation into one private method, `queryState`, and let both queries use it. It creates the state, stores the visual scale, runs the model's step and returns the state.

The order inside that method matters a little. I store the scale before the model adds its data, so a model that looks at the ticket finds it, and a model that replaces it has the last word. I doubt that `SpiderMatriarchModel` does either, though that still has to be checked. Because the bounds method keeps reading the ticket back from the state, it would honour such a replacement as well.

The texture answer should not change. The lookup receives a state prepared by the same two calls, with one extra entry, and the handling of a null texture and of another entity type stays as it is. Only a model that picks its texture by the visual scale could behave differently, and it would then be choosing with the value used in a frame, which seems right.

In the bounds arithmetic I keep the order of the multiplications and only name the two products, since the width factor is written out twice today. Width still goes to x and z, and height to y. The entity scale stays a separate factor: with an entity scale of 2 and a preview scale of 1, the factors become 30 on each axis and the sample model reports 60 by 30 by 60. An entity that is not a matriarch still gets an array of three zeros.

The visible effect is that whoever asks for the default bounds gets much larger numbers, 15 times larger at a preview scale of 1. That is the intent, but I should look through the consumers of `GeckoRendererBoundsSource` for anything that multiplies by 15 on its own to make up for the small answer. If there is such a place, it has to lose that factor together with this change. The two users I know of, the registration through the constructor and the layer that calls `geckoGlowPass`, touch neither the bounds nor the scale.

Some comments need to follow. The file header says the bounds read back what `addRenderData` stores, which is exactly the assumption that does not hold, so it should say who stores the scale for the queries. The comment on `VISUAL_SCALE` calls it a per-frame key, and it now serves queries outside a frame too. The comment in the bounds method explains the fallback as a normal case; it should state that the scale is already on the state, and give the 0.2 figure next to the 15.

A test should pin the relation and not just one number. For a matriarch with renderer and entity scale at 1, the bounds should equal the raw model bounds times 15 at a preview scale of 1, and times 3 at 0.2. A second case with an entity scale of 2 should double the result, and a third should confirm that a different entity type gives three zeros. It is also worth asserting that the texture query returns the same identifier as before, since it now shares the prepared state.

@@ -1,10 +1,12 @@
 /*
  * Draws the Spider Matriarch through GeckoLib at 15 times its preview scale, with a
  * SpiderMatriarchLayer, a 2-block shadow radius and frustum culling turned off. addRenderData
- * stores the scale under VISUAL_SCALE, and both scaleModelForRender and geckoRendererDefaultBounds
- * read it back. captureDefaultRenderState replaces the body yaw with the entity's sampled visual
- * yaw and clears the head yaw while it faces a target. submitRenderTasks tries a glow mask, an
- * animated world mesh, cube geometry and the GeckoLib default, in that order.
+ * stores the scale under VISUAL_SCALE for scaleModelForRender to read back. The texture and bounds
+ * queries run outside a frame, so queryState stores the same scale on the state they use, and
+ * geckoRendererDefaultBounds reports the size that is drawn. captureDefaultRenderState replaces the
+ * body yaw with the entity's sampled visual yaw and clears the head yaw while it faces a target.
+ * submitRenderTasks tries a glow mask, an animated world mesh, cube geometry and the GeckoLib
+ * default, in that order.
  */
 package net.lanvirel.client.renderer;
 
@@ -35,7 +37,13 @@
 public class SpiderMatriarchRenderer extends GeoEntityRenderer<SpiderMatriarchEntity, LivingEntityRenderState>
 	implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Per-frame scale key on the render state, read with a 1.0 fallback.
+	 * Size of the drawn matriarch relative to its preview scale.
+	 */
+	private static final float BASE_VISUAL_SCALE = 15.0F;
+
+	/**
+	 * Scale key on the render state, read with a 1.0 fallback. addRenderData stores it for each
+	 * frame, and queryState stores it for queries made outside a frame.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_spider_matriarch_visual_scale", Float.class);
 
@@ -69,9 +77,8 @@
 
 	@Override
 	public void addRenderData(SpiderMatriarchEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-		// A preview scale of 1 stores 15.0, and 0.2 stores 3.0.
-		int level = 15;
-		renderState.addGeckolibData(VISUAL_SCALE, (float) level * animatable.geckoPreviewScale());
+		// The bounds query stores the same value through queryState.
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
 	}
 
 	@Override
@@ -81,6 +88,14 @@
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
 	}
 
+	/**
+	 * Scale the matriarch is drawn at, before the renderer scale and the entity scale. A preview
+	 * scale of 1 gives 15.0, and 0.2 gives 3.0.
+	 */
+	private static float visualScale(SpiderMatriarchEntity matriarch) {
+		return BASE_VISUAL_SCALE * matriarch.geckoPreviewScale();
+	}
+
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
 		// The maximum death rotation is zero.
 		return 0f;
@@ -95,12 +110,10 @@
 
 	@Override
 	public String geckoRendererTexture(Entity entity, float partialTick) {
-		// The model fills a fresh state with no related object before the texture lookup; a null
-		// texture or another entity type answers default.
+		// queryState prepares the state for the texture lookup; a null texture or another entity
+		// type answers default.
 		if (entity instanceof SpiderMatriarchEntity matriarch) {
-			GeoRenderState state = createRenderState(matriarch, null);
-			this.getGeoModel().addAdditionalStateData(matriarch, null, state);
-			Identifier texture = this.getGeoModel().getTextureResource(state);
+			Identifier texture = this.getGeoModel().getTextureResource(queryState(matriarch));
 			return texture == null ? "default" : texture.toString();
 		}
 		return "default";
@@ -129,18 +142,30 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity entity) {
 		if (entity instanceof SpiderMatriarchEntity matriarch) {
-			GeoRenderState state = createRenderState(matriarch, null);
-			this.getGeoModel().addAdditionalStateData(matriarch, null, state);
+			GeoRenderState state = queryState(matriarch);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-			// The scale falls back to 1.0 when absent, then multiplies by the renderer scale and
-			// the entity scale, width on x and z and height on y, so 15 × 1 × 1 gives 15.
+			// queryState has already stored the drawn scale. It multiplies by the renderer scale
+			// and the entity scale, width on x and z and height on y, so 15 × 1 × 1 gives 15, and a
+			// preview scale of 0.2 gives 3.
 			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).doubleValue();
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
-				scale * this.scaleWidth * matriarch.getScale(), scale * this.scaleHeight * matriarch.getScale(),
-				scale * this.scaleWidth * matriarch.getScale());
+			double width = scale * this.scaleWidth * matriarch.getScale();
+			double height = scale * this.scaleHeight * matriarch.getScale();
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
 		}
 		// Any other entity type gets three zeros.
 		return new double[3];
+	}
+
+	/**
+	 * Prepares a fresh state, with no related object, for a query made outside a frame.
+	 */
+	private GeoRenderState queryState(SpiderMatriarchEntity matriarch) {
+		GeoRenderState state = createRenderState(matriarch, null);
+		// addRenderData does not run for these states, so the scale is stored here. It goes in
+		// before the model's own data, which lets the model read or replace it.
+		state.addGeckolibData(VISUAL_SCALE, visualScale(matriarch));
+		this.getGeoModel().addAdditionalStateData(matriarch, null, state);
+		return state;
 	}
 
 	// Runs the draw with the given glow mask, restoring the previous mask afterwards.
